The static entry points of FramePopLayoutBinding hand back whatever the data binding base produces, after a blind cast. If the base produces nothing for frame_pop_layout, bindView and the inflate routes return null despite the @NonNull promise. The caller then fails later with a NullPointerException on rvFilter, far from the cause. A binding of an unexpected type fails with a bare ClassCastException. Both cases should fail at the entry point, with a message that names the layout and the route taken, so a misconfigured layout or a wrong view is obvious at once.

Each entry point ends with the same expression: a cast of what inflateInternal or bind returns, placed straight into the return statement. The header comment says the cast is needed because the base hands back a plain ViewDataBinding. Nothing looks at the value before it leaves the method. All four inflate methods are marked @NonNull. bindView and bindWithComponent carry no annotation at all, so they already admit they might return null.

The base probably gets the binding from the data binding mapper, and the mapper returns null when it has nothing for the layout id. A null cast to FramePopLayoutBinding is still null, so inflateWithComponent and inflateWithoutRoot can break their own @NonNull contract. The known callers cast a binding to FramePopLayoutBinding and dereference rvFilter straight away to set an adapter and a layout manager. A null therefore surfaces as a NullPointerException in dialog code that has nothing to do with the real cause. The other bad case is a binding object that is not a FramePopLayoutBinding. The cast then throws a ClassCastException that names two classes and nothing about frame_pop_layout or which route produced it.

I want one private helper that takes the raw ViewDataBinding and a short description of the route. It throws IllegalStateException when the binding is null. It throws another IllegalStateException, naming the actual class, when the binding is of the wrong type. Otherwise it returns the cast value. All three routes that touch the base call it, and the cast disappears from them. I choose a shared helper over three inline checks because the inline checks would repeat the same two conditions and messages three times, and they would drift apart. I considered asserting or logging and still returning. That would keep the null and only move the crash, so I reject it.

The route description is what makes the messages useful. inflateWithComponent reports the root it was given and the attachToRoot flag. inflateWithoutRoot says it inflated without a root. bindWithComponent includes the view it was asked to bind, because the most likely mistake there is passing a view that is not the root of an inflated frame_pop_layout. The existing javadoc on bindView already warns about that.

For example, suppose bindView is called on a FrameLayout for which the base produces no binding. Today it returns null, and the caller's next line, setting the adapter on rvFilter, throws a NullPointerException. After the change, bindView throws an IllegalStateException whose message starts "No binding was created for frame_pop_layout while binding view android.widget.FrameLayout{...}" and goes on to say the layout may not be a data binding layout or its tag may be missing. A second example: inflateWithRoot(inflater, parent, false) with a misbehaving mapper. Today the caller gets null typed as @NonNull. Afterwards the failure names "inflating with root" followed by the parent and "(attachToRoot=false)".

The caller-visible changes are these. The bind routes can no longer return null, so I mark bindView and bindWithComponent @NonNull. That is compatible, since every caller that handled null still compiles and a caller that did not is now correct. Where the old code returned null, it now throws IllegalStateException. Where it threw ClassCastException, it now throws IllegalStateException with a descriptive message. Successful calls return exactly the same object as before. Exceptions the base throws on its own, probably for an invalid or missing tag, happen before the helper runs and pass through unchanged. The deprecated methods keep their names and signatures.

The header comment says the cast is needed, and the bindView javadoc says bind cannot match a foreign view. Both stay true only in part, so I rewrite the last sentence of the header to say the base's result is checked before it is cast. I also extend the bindView doc to state that a failed match raises IllegalStateException rather than returning null.

A test should pin down three things. A real frame_pop_layout still inflates and binds to a FramePopLayoutBinding with a non-null rvFilter through all six entry points. A view the base cannot bind, but that is not rejected by the base itself, makes bindView throw IllegalStateException, and the message contains "frame_pop_layout" and "binding view". A wrong-type binding produces a message that contains the actual class name and not FramePopLayoutBinding. The null and wrong-type paths are easiest to exercise by calling the helper's behaviour through a stubbed mapper, or by checking the messages directly.

@@ -3,7 +3,8 @@
  * offers static entry points that either inflate that layout or wrap a view that is already
  * inflated. The inflate routes end in inflateInternal with R.layout.frame_pop_layout, and the bind
  * routes end in bind. Both use DataBindingUtil's default component unless the caller passes one,
- * and the cast is needed because the base returns a plain ViewDataBinding.
+ * and the base's plain ViewDataBinding result is checked before it is cast, so a missing or
+ * mismatched binding fails here with a message naming frame_pop_layout instead of returning null.
  */
 package com.zalterix.werewolf.databinding;
 
@@ -58,27 +59,54 @@
   @Deprecated
   public static FramePopLayoutBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    return (FramePopLayoutBinding)inflateInternal(inflater, R.layout.frame_pop_layout, root, attachToRoot, bindingComponent);
+    return requireBinding(
+        inflateInternal(inflater, R.layout.frame_pop_layout, root, attachToRoot, bindingComponent),
+        "inflating with root " + root + " (attachToRoot=" + attachToRoot + ")");
   }
 
   @NonNull
   @Deprecated
   public static FramePopLayoutBinding inflateWithoutRoot(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
-    return (FramePopLayoutBinding)inflateInternal(inflater, R.layout.frame_pop_layout, null, false, bindingComponent);
+    return requireBinding(
+        inflateInternal(inflater, R.layout.frame_pop_layout, null, false, bindingComponent),
+        "inflating without a root");
   }
 
   /**
    * view must be the root of an inflated frame_pop_layout, otherwise bind cannot match it to this
-   * type.
+   * type; when no matching binding is produced an IllegalStateException naming the view is thrown
+   * instead of returning null.
    */
+  @NonNull
   public static FramePopLayoutBinding bindView(@NonNull View view) {
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   @Deprecated
   public static FramePopLayoutBinding bindWithComponent(@NonNull View view,
       @Nullable Object bindingComponent) {
-    return (FramePopLayoutBinding)bind(bindingComponent, view, R.layout.frame_pop_layout);
+    return requireBinding(bind(bindingComponent, view, R.layout.frame_pop_layout),
+        "binding view " + view);
+  }
+
+  /**
+   * Turns what the base produced for frame_pop_layout into this type, failing with a message that
+   * names the layout and the route taken instead of returning null or throwing a bare
+   * ClassCastException.
+   */
+  @NonNull
+  private static FramePopLayoutBinding requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String route) {
+    if (binding == null) {
+      throw new IllegalStateException("No binding was created for frame_pop_layout while "
+          + route + "; the layout may not be a data binding layout or its tag may be missing");
+    }
+    if (!(binding instanceof FramePopLayoutBinding)) {
+      throw new IllegalStateException("Binding created for frame_pop_layout while " + route
+          + " is " + binding.getClass().getName() + ", not FramePopLayoutBinding");
+    }
+    return (FramePopLayoutBinding) binding;
   }
 }
